The cover page is only checked for a single typed recipient. Nothing checks that, when several Address Book contacts are ticked, every queued job gets its own cover page ahead of the document. That is the common case for a mass fax, so it should be covered.

Today queuesTheStandardCoverPageFirst types one recipient, picks cover page index 1 and sets a sender. It then checks that the single job holds two documents: a PostScript cover page over 1000 bytes first, then a file with the original document's length. The ticked-contact path is exercised elsewhere, for number formatting and for a failed recipient, but never together with a cover page. A per-recipient cover step could quietly attach the page only to the first job, or drop it when the recipient comes from the contact list, and no test would notice.

The cover-page checks are four assertions that I want to run once per job. So I move them out of the existing test into a small helper, assertCoverPageFirst, which takes the document list and the original file. The existing test calls it and keeps its exact checks. The comment moves along with the assertions. Copying the four assertions into a loop would also work, but then the two tests could drift apart.

The new test uses the same address book setup as anEarlierFailedRecipientFailsTheSending, but both contacts are valid: A with 5551234 and B with 5559876. It ticks both rows, selects cover page 1 with sender Sales, and sends through sendQueued(2). sendQueued already requires the success ending of the log and exactly two new jobs. For each job the helper then demands two documents, a %!PS cover page larger than 1000 bytes, and a second document matching the original PostScript file's length. I deliberately do not assert the dialled numbers. They depend on the profile's region and prefix, and another test already covers that.

For example, with one typed recipient the old and new checks agree: one job, two documents. With the two ticked contacts, nothing is checked today. With the new test, both jobs must carry two documents. A job that holds only the original file would fail with an expected 2 but actual 1.

@@ -54,6 +54,15 @@
 		assertTrue(log, log.contains(message));
 		assertEquals(10, MacHylafax.sendingFaxWindow.status);
 		assertEquals(0, TestProgram.newJobs(before).size());
+	}
+
+	private void assertCoverPageFirst(List<String> documents, File document) throws Exception {
+		// The cover page comes first as its own PostScript document; the second document has the
+		// original file's size.
+		assertEquals(2, documents.size());
+		assertEquals("%!PS", TestProgram.documentStart(documents.get(0)));
+		assertTrue(TestProgram.documentFile(documents.get(0)).length() > 1000);
+		assertEquals(document.length(), TestProgram.documentFile(documents.get(1)).length());
 	}
 
 	@Test
@@ -169,12 +178,23 @@
 		window.coverPageCombo.setSelectedIndex(1);
 		window.senderField.setText("Sales");
 		List<String> documents = TestProgram.documents(sendQueued(1).get(0));
-		// The cover page comes first as its own PostScript document; the second document has the
-		// original file's size.
-		assertEquals(2, documents.size());
-		assertEquals("%!PS", TestProgram.documentStart(documents.get(0)));
-		assertTrue(TestProgram.documentFile(documents.get(0)).length() > 1000);
-		assertEquals(document.length(), TestProgram.documentFile(documents.get(1)).length());
+		assertCoverPageFirst(documents, document);
+	}
+
+	@Test
+	public void queuesTheStandardCoverPageForEachTickedContact() throws Exception {
+		// Two contacts with valid numbers, so each ticked contact gets its own job.
+		TestProgram.showAddressBook("\t\tA\t_$!<WorkFAX>!$_\t5551234\n\t\tB\t_$!<WorkFAX>!$_\t5559876\n");
+		File document = TestProgram.postscript();
+		window.documentField.setText(document.getPath());
+		window.contactTable.getModel().setValueAt(true, 0, 0);
+		window.contactTable.getModel().setValueAt(true, 1, 0);
+		window.coverPageCombo.setSelectedIndex(1);
+		window.senderField.setText("Sales");
+		// Every job carries its own cover page ahead of the document.
+		for (String job : sendQueued(2)) {
+			assertCoverPageFirst(TestProgram.documents(job), document);
+		}
 	}
 
 	@Test
